The restore screen's background write does not act on what the user asked for when it was started. The full-restore flag, the tapped rule and the list are shared fields, and the write reads them only when the task finally runs. A row tapped while a full restore is pending can replay the whole-list write instead of saving that row. Two quick taps can save the second rule twice and never the first. Each restore, single or full, should act exactly on the request that started it, whatever is tapped or reloaded meanwhile.

Today a single-row restore and a full restore share one mechanism. A row tap goes through `setSelectedItem`, which stores the rule in `selectedItem`, marks it enabled, redraws and starts a `RestoreBackupTask`. The settings button sets `restoreAll = true` and starts the same task if `items` is non-empty. The task itself carries no state. In `restoreInBackground` it checks `restoreAll` and then either passes the field `items` to `CallRecordStore.deleteBlockEntries` or passes the field `selectedItem` to `saveBlockEntry`. Only `onRestoreFinished`, back on the main thread, sets `restoreAll` to false, and it does so only after a full restore.

So the request is decided twice: once when the task is created and again when its background step reads the fields. Those fields can change in between.

The first case is a row tap while a full restore is still queued or running. `restoreAll` is still true, so the single-row task's background step sees full mode and writes the whole list again. The tapped rule is never saved through `saveBlockEntry`. The finishing step also goes wrong. The full task finishes first, clears the flag, marks all rows and disables the button. The tap's task then finishes, sees `restoreAll` false and takes the single-row branch. The outcome depends on timing, not on what was pressed.

The second case is two quick taps, first on A and then on B. Both taps run on the main thread before either background step has necessarily started, because AsyncTask queues work, probably serially on current platforms. By the time the first task reads `selectedItem`, the field may already hold B. Both tasks then save B, while A shows as enabled on screen and is never written.

A smaller case is the button itself. It sets `restoreAll = true` before checking whether there is anything to restore. When `items` is empty, no task starts and the flag stays true. If a later reload from `onActivityResult` fills the list, the next row tap becomes a full restore.

The fix is to fix each request when it is created, on the main thread, and keep it on the task. `RestoreBackupTask` gets a constructor that takes the mode and the rule. It stores them in final fields together with a copy of `items`, taken only for a full restore, and the `activity` it will write through. `setSelectedItem` creates `new RestoreBackupTask(false, selectedItem)`, and the button creates `new RestoreBackupTask(true, null)`. `restoreInBackground` and `onRestoreFinished` read only the task's own fields. With that in place, the shared `restoreAll` field has no job left and goes away, including the reset in `onRestoreFinished`. The button's leftover-flag problem disappears with it, because pressing the button on an empty list now changes nothing.

One alternative is to keep `restoreAll` but copy it, along with `selectedItem`, into the task in `onPreExecute`. `execute` calls `onPreExecute` synchronously on the main thread, so that would also take the snapshot early enough. The button would still have to set a shared flag, and something would have to clear it again, so the one-shot request would still live in a field the next task could see. A constructor argument states the request where the task is made and leaves nothing behind.

The other alternative is to keep sharing the fields and block the UI while a restore runs. That would also disable row taps, which today save at once with no confirmation step, and it would be a larger behaviour change than anyone has asked for.

Copying the list rather than holding the `items` reference matters for a full restore. `onActivityResult` can call `startLoading`, and the load task reassigns `items` while building a new list. A full restore that is already queued should write the list that was on screen when the button was pressed, not whatever the field holds later. The copy is shallow, so the `BlockRule` objects are the same ones the adapter shows. That is right, because `setSelectedItem` mutates them in place through `setEnabled`, and the write should see that state.

The copy still reads `items` on the main thread while a reload may be building it on the background thread. That race belongs to the load task, which I am not changing here. Taking the copy at creation narrows the window but does not close it.

Capturing `activity` into the task as `context` follows the same idea. The background step should use the context that was current when the restore was requested. `onDestroyView` sets `activity` to null, so a write still running at that moment would otherwise receive null. The UI work in `onRestoreFinished` still checks the fragment's `activity` field first, exactly as before, so a task finishing after the view is gone still touches no views.

The finishing logic keeps its meaning, now keyed on `fullRestore`. After a successful full restore it calls `adapter.selectAll()` and disables the button. A failed full restore marks nothing and leaves the button alone. A single restore re-enables the button. The existing comment about the button staying disabled until the next single-row restore remains true, so it stays. The toast, the mapping task and both broadcasts run as they do today.

Revisiting the two-tap example under the new code, with A tapped and then B: the first task holds A and the second holds B. A is saved, then B is saved, each exactly once. Revisiting the tap during a full restore: the full task writes the copied list once and marks every row, while the tap's task calls `saveBlockEntry` for the tapped rule only. Whichever finishes last decides the button state, by the same rule the comment already documents.

Several comments become false and need mending. The class header says `RestoreBackupTask` reads `items`, `selectedItem` and `restoreAll`. The `selectedItem` comment mentions `restoreAll`. The task's own comment says the mode is read in the background. The comment in `restoreInBackground` names `selectedItem`. The note on `items` should say that the task constructor copies it on the main thread.

Nothing outside the class is affected. `RestorePagerAdapter` only calls `newInstance`, which keeps its signature. The no-argument construction of `RestoreBackupTask` existed only inside this fragment.

A test should check three things. A single-row task created while a full restore is pending calls `saveBlockEntry` with its own rule and never `deleteBlockEntries`. Two tasks created from taps on A and then B save A and B respectively, whatever order their background steps run in. Pressing the button with an empty list, then reloading and tapping a row, produces a single save rather than a full restore.

@@ -3,8 +3,9 @@
  * one tapped row at a time or all at once from the settings button. newInstance puts the backup in
  * the arguments; onActivityCreated reads it, binds the views and starts LoadBackupTask, which
  * builds the items list off the main thread and hands it to refreshList. A row tap goes through
- * setSelectedItem, and the button sets restoreAll; both start RestoreBackupTask, which reads
- * items, selectedItem and restoreAll. Task callbacks do no UI work once activity is null, which
+ * setSelectedItem, and the settings button asks for a full restore; each starts its own
+ * RestoreBackupTask, which fixes on creation whether it restores one rule or the whole list and
+ * which rules those are. Task callbacks do no UI work once activity is null, which
  * onDestroyView arranges.
  */
 package com.yo.callblocker.pro.activity.fragment;
@@ -47,13 +48,13 @@
 	private View contentView;
 	/**
 	 * Assigned on the background thread by loadInBackground and read on the main thread by
-	 * refreshList, the button listener and RestoreBackupTask.
+	 * refreshList, the button listener and the RestoreBackupTask constructor, which copies it.
 	 */
 	private ArrayList<BlockRule> items;
 	private TextView noContentsView;
 	/**
-	 * The most recently tapped rule; RestoreBackupTask saves only this one when restoreAll is
-	 * false.
+	 * The most recently tapped rule. A single-row restore keeps the rule it was started with, so
+	 * a later tap does not change what an earlier task saves.
 	 */
 	private BlockRule selectedItem;
 	private Button settingsButton;
@@ -80,11 +81,6 @@
 			setSelectedItem(rule);
 		}
 	}; 
-	/**
-	 * Selects full or single restore inside RestoreBackupTask; the button sets it, and
-	 * onRestoreFinished clears it after a full restore.
-	 */
-	private boolean restoreAll = false;
 	
 	/**
 	 * Passing the backup through the arguments Bundle requires BlockData to be Serializable.
@@ -198,7 +194,7 @@
 
 	/**
 	 * Marks the rule enabled and redraws before saving, so the row changes at once; every tap
-	 * starts its own task.
+	 * starts its own task, which saves the rule tapped here whatever is tapped later.
 	 */
 	private void setSelectedItem(BlockRule item) {
 		selectedItem = item;
@@ -206,7 +202,7 @@
 		adapter.notifyDataSetChanged();
 
 		if (selectedItem != null) {
-			new RestoreBackupTask().execute();
+			new RestoreBackupTask(false, selectedItem).execute();
 		}
 
 	}
@@ -421,10 +417,10 @@
 			
 
 			case R.id.restore_blacklist_settings_button:
-				restoreAll = true;
-				// When nothing is loaded, no task starts.
+				// When nothing is loaded, no task starts, and nothing is left behind that could
+				// turn a later row tap into a full restore.
 				if(items !=null && items.size()>0){
-					new RestoreBackupTask().execute();	
+					new RestoreBackupTask(true, null).execute();	
 				}				
 				break;
 			
@@ -436,10 +432,28 @@
 	}; 
 	
 	/**
-	 * Runs the database write off the main thread; restoreAll is read in the background, so the
-	 * mode is the one in force when the task runs.
+	 * Runs the database write off the main thread. The mode, the rule and a copy of the list are
+	 * fixed when the task is created on the main thread, so the background write and the
+	 * finishing UI work act on the restore that was asked for, whatever happens meanwhile.
 	 */
 	public class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean fullRestore;
+		private final BlockRule rule;
+		private final ArrayList<BlockRule> rules;
+		private final Context context;
+
+		/**
+		 * A full restore copies the list as it stands now and ignores rule; a single restore
+		 * keeps only the given rule.
+		 */
+		public RestoreBackupTask(boolean fullRestore, BlockRule rule) {
+			this.fullRestore = fullRestore;
+			this.rule = rule;
+			this.rules = (fullRestore && items != null) ? new ArrayList<BlockRule>(items)
+					: null;
+			this.context = activity;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -459,12 +473,12 @@
 
 		protected Boolean restoreInBackground(Void... params) {
 			try {
-				// Full mode passes the whole displayed list to deleteBlockEntries; single mode
-				// saves only selectedItem.
-				if(restoreAll == true){
-					CallRecordStore.deleteBlockEntries(activity, items);
+				// Full mode passes the copy of the list taken at creation to deleteBlockEntries;
+				// single mode saves only the rule the task was started with.
+				if(fullRestore){
+					CallRecordStore.deleteBlockEntries(context, rules);
 				}else {
-					CallRecordStore.saveBlockEntry(activity, selectedItem);	
+					CallRecordStore.saveBlockEntry(context, rule);	
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -488,8 +502,7 @@
 						new Intent("yoblocker.intent.action.BLAOCK_LIST_UPDATED"));
 				// After a full restore every row is marked and the button stays disabled until the
 				// next single-row restore; a failed full restore marks no row and leaves the button.
-				if(restoreAll == true){
-					restoreAll = false;
+				if(fullRestore){
 					if (result) {
 						// Marks every row in the adapter as done.
 						adapter.selectAll();
